The new-house list has no way to report that loading a further page failed. Today the loader can only send the general failure message, which hides the whole list, including everything already loaded, and shows the failure view as if nothing had ever loaded. It also leaves the load-more state untouched, so the list may never ask for the page again. A failed page load should leave the loaded houses on screen, tell the user briefly that loading failed, and let the next load-more attempt go ahead. A failure before any first load should still show the full failure view.

The handler drives the new-house list screen from four message codes. Message 0 hides `listView`, shows `footerView`, hides `progressBar`, shows `loadFailedView` and interrupts `loadThread`. Message 1 attaches the adapter. Message 2 appends `propertyList` to the adapter and resets `activity.loadingMore` to false on its successful path. Message 3 hides the footer and shows a centred "no more data" toast. None of these means "the request for the next page failed while the list is already showing items".

So the loader has two bad choices when a load-more request fails. It can send 0, which sets `listView` to GONE and shows the failure view. That throws away the visible result for a problem that only affects the next page. It can send 3, which tells the user there is no more data when there probably is. In both cases `loadingMore` is left as it was. The only reset in these lines is on the successful path of message 2. The screen probably sets the flag to true when it starts a load-more, so after a failed page it likely stays true and blocks any further attempt.

Take an example. Twenty houses are shown after the first load, and the request for the second page fails. Today the loader sends 0. The twenty items vanish behind `loadFailedView`, the progress bar is hidden, and `loadingMore` is whatever it was before, probably true. With the new message 4, the twenty items stay visible. `loadFailedView` and `loadingLayout` go GONE, `footerMessage` comes back, `loadingMore` becomes false, and a centred long toast reads "加载失败，请稍后重试". Another load-more can then start.

I am adding a new code rather than changing what 0 does. A loader that sends 0 for a failed first load must still get the failure view and the interrupt of `loadThread`, and the header says only 0 and 1 interrupt that thread. I keep that promise. Message 4 does not interrupt, just like message 2, the other load-more path. I state this in the header so anyone wiring the loader knows 4 leaves the thread alone.

One case needs care. Message 4 can arrive before any adapter is attached, if the loader mislabels a first-load failure or a screen reuse leaves no adapter. Then there is no list to keep, and showing an empty list with a toast would be worse than the failure view. So when `activity.adapter` is null, message 4 shows the same failure view as 0 and stops there. It does not interrupt the thread and does not touch `loadingMore`. Message 2 handles a missing adapter differently: it catches the exception and falls back to the no-more-data toast. For a failure, the failure view is the honest answer.

The failure view is now needed in two places, so I move the four visibility calls of case 0 into one private method, `showLoadFailed`. Case 0 calls it and then interrupts `loadThread` as before, so its visible effect is unchanged and in the same order. The centred long toast is now built in three places: the fallback of case 2, case 3 and the new case 4. I move it into `showCenteredToast(String)`, which does exactly what the inline code did: `makeText` with `LENGTH_LONG`, gravity `CENTER` with zero offsets, then `show`. The texts of cases 2 and 3 stay "已无更多数据". The `Toast` and `Gravity` imports are still used by the helper, so the imports need no change.

In the normal path, message 4 sets the footer the same way message 2 does after an append. `loadFailedView` is GONE, `footerView` VISIBLE, `loadingLayout` GONE, `footerMessage` VISIBLE, `progressBar` GONE, `listView` VISIBLE. The footer then looks ready to load more again, and the only sign of the failure is the toast. I set `listView` visible explicitly for the same reason case 2 does. A retry after an earlier message 0 may have left it hidden, and once an adapter exists there is data worth showing.

Nothing in `NewHouseList` has to change for this to compile. The screen still builds the handler with `new NewHouseListHandler(this)`. The fields touched are all ones the handler already uses. Existing messages 0 to 3 behave as today. The loader only gains the option of sending 4. Switching the loader's load-more failure from 0 to 4 belongs to the loader and still has to be done there. Until it is, nobody sends 4 and nothing changes at runtime.

A test should pin down several things. With an adapter attached, message 4 leaves `listView` VISIBLE and the adapter's item count unchanged. It sets `loadingMore` to false and `loadFailedView` to GONE. It does not interrupt `loadThread`. With `activity.adapter` null, message 4 leaves `listView` GONE and `loadFailedView` VISIBLE, as message 0 does, and again does not interrupt. Message 0 must still interrupt `loadThread` and produce the same four visibilities. Messages 2 and 3 must still show "已无更多数据" centred with a long duration.

Last, the header comment lists the messages and which ones interrupt the thread. I extend it to describe message 4 and its fallback before a first load, and I keep the sentence that only 0 and 1 interrupt `loadThread`, which stays true.

@@ -1,7 +1,10 @@
 /*
  * Updates the new-house list screen from its loader's messages. Message 0 shows the failure view,
  * 1 attaches the adapter after the first load, 2 appends propertyList to it, and 3 reports that
- * there is no more data. The adapter is shared with later loads through
+ * there is no more data. Message 4 reports that loading a further page failed: the list already
+ * shown stays, the footer shows its text again, loadingMore is reset so the page can be requested
+ * again and a centred toast tells the user; before any adapter is attached it shows the failure
+ * view as message 0 does. The adapter is shared with later loads through
  * AppGlobals.newHouseSearchAdapter. Only messages 0 and 1 interrupt loadThread.
  */
 package com.elnenix.findhouse;
@@ -26,10 +29,7 @@
 
 		switch (msg.what) {
 		case 0:
-			activity.listView.setVisibility(View.GONE);
-			activity.footerView.setVisibility(View.VISIBLE);
-			activity.progressBar.setVisibility(View.GONE);
-			activity.loadFailedView.setVisibility(View.VISIBLE);
+			showLoadFailed();
 
 			activity.loadThread.interrupt();
 			break;
@@ -92,10 +92,7 @@
 			// 追加失败时按无更多数据处理
 			activity.loadFailedView.setVisibility(View.GONE);
 			activity.footerView.setVisibility(View.GONE);
-			Toast failToast = Toast.makeText(activity, "已无更多数据",
-					Toast.LENGTH_LONG);
-			failToast.setGravity(Gravity.CENTER, 0, 0);
-			failToast.show();
+			showCenteredToast("已无更多数据");
 			break;
 
 		case 3:
@@ -105,12 +102,41 @@
 			activity.loadFailedView.setVisibility(View.GONE);
 			activity.footerView.setVisibility(View.GONE);
 			activity.progressBar.setVisibility(View.GONE);
-			Toast toast = Toast.makeText(activity, "已无更多数据",
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("已无更多数据");
+			break;
+
+		case 4: // 加载更多失败，保留已加载的列表
+			if (activity.adapter == null) {
+				// Nothing has been attached yet, so there is no list to keep.
+				showLoadFailed();
+				break;
+			}
+			activity.loadFailedView.setVisibility(View.GONE);
+			activity.footerView.setVisibility(View.VISIBLE);
+			activity.loadingLayout.setVisibility(View.GONE);
+			activity.footerMessage.setVisibility(View.VISIBLE);
+			activity.progressBar.setVisibility(View.GONE);
+			activity.listView.setVisibility(View.VISIBLE);
+			// Reset as message 2 does, so another load-more can start.
+			activity.loadingMore = false;
+			showCenteredToast("加载失败，请稍后重试");
 			break;
 
 		}
 	}
+
+	// Hides the list and shows the failure view in the footer.
+	private void showLoadFailed() {
+		activity.listView.setVisibility(View.GONE);
+		activity.footerView.setVisibility(View.VISIBLE);
+		activity.progressBar.setVisibility(View.GONE);
+		activity.loadFailedView.setVisibility(View.VISIBLE);
+	}
+
+	// Shows a long toast in the centre of the screen.
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
